The reply screen's 100-character limit is only tested from the rejecting side. Nothing shows that a reply right at the limit still goes through, and nothing checks that a refused reply leaves the screen open so the user can correct it. The long walk-through also checks the new reply on screen but never confirms that the older reply is kept or that the server actually stored the new one. Without these checks the limit could drift by one, or a reply could exist only on screen, and no test would notice.

Today the validation test opens the reply screen for topic 202 and tries two inputs. The first is a whitespace-only text, which must produce "回复内容不能为空". The second is fifty CJK characters plus an "a", which must produce "回复内容100个字符以内". At the end it posts to discuss/getReplyListByTopic and confirms that topic 202 still has one reply. Every input it tries is refused, so the test only pins the limit from above. If the screen started refusing a 100-character reply, or accepting a 101-character one, it would still pass as long as those two inputs keep failing.

The limit message says the text must be within 100 characters, so a text of exactly 100 counts should be accepted and 101 refused. The existing comment says CJK characters count as more than one each, but it does not say how many. I do not want the new case to rest on that weight. Plain ASCII letters probably count as one each, so a boundary case made of "a" repeated 100 times, and the same string plus one more "a", tests the comparison itself without guessing the CJK weight. With the present lines neither input is exercised. With the new lines, 101 letters must give the limit toast and leave the server at one reply, and 100 letters must give "回复成功", finish the screen and bring the server to two replies.

I put both sides of the boundary into one new test on the same screen, refused first and accepted second. That order also covers the other gap. After a refusal the user should be able to fix the text and send again, so the screen must not be finishing. Adding assertFalse(reply.isFinishing()) after the refusal, and then succeeding on the same activity, shows both that it stays open and that it still works afterwards. I also add the same isFinishing check after each refusal in the existing validation test. That sharpens it without loosening anything.

The server check appears once now, and I am adding more. So I move the JSONObject for topicId "202", pageNo 1 and pageSize 10, and the replyList length, into a small static helper next to the existing reply helper. The validation test's final assertion keeps its meaning and its comment: one reply, because neither rejected text reached the server. It just reads the count through the helper. The helper declares throws Exception, as the tests do, because Harness.post and JSONObject.put are already called from methods declared that way.

In the walk-through, after the reply is sent, the test checks row 0 for "谢谢，已经联系上了" and the main list's group 1 for two children. It never looks at row 1 of the detail list. So a list that dropped the older reply and showed only the new one would pass. I add a check that row 1 now holds "我认识一个师傅，电话私信你". I also repeat the count check already used at the start, the adapter count minus 2, which must now be 2. Then I check that the server reports two replies for the topic. The test's own header says it checks both the screens and the server after each step, and this step had no server check for the reply.

To make the later server count meaningful, I also assert at the start of the walk-through that the server holds one reply, next to the screen's single reply. That way the change to two after replying is a real change and not a coincidence of seed data. The second test already relies on topic 202 starting with one reply, and the logged-in harness rule probably resets server state for each test. So the same starting count holds here too.

I considered a boundary case of fifty CJK characters with no "a". If each one counts as two, that is exactly 100 and should pass. But the comment only says more than one, and if the screen counts encoded bytes, fifty would already be over. A test built on that would encode a guess about the counting rule. The ASCII case stays true under either rule, as long as plain letters count as one, which is the natural reading of the limit message.

I also considered checking the stored reply's text through the server's JSON. The reply entity has getReplyContent, so the JSON key is probably replyContent. But the order of the server's list is not pinned anywhere, and a count tells me what I need here: something reached the server or nothing did. The text itself is already checked on screen at row 0.

The new test opens ReplyAcitivity directly with the topicId extra, just as the validation test does, so it needs no detail screen and no main-list navigation. It uses only calls the file already makes: Harness.open, tap, ShadowToast.getTextOfLatestToast, EditText.setText and isFinishing. It builds the 100-letter string the same way the file builds its run of "邻", with new String(new char[n]).replace. No new imports are needed. Activity, Intent, EditText and the assertion imports are all already present.

Two examples, with concrete values. For the string of 101 "a", the present file has no case at all. With the new test the toast must read "回复内容100个字符以内", isFinishing must be false and serverReplies must return 1. For the string of 100 "a" on the same screen right after, the toast must read "回复成功", isFinishing must be true and serverReplies must return 2. In the walk-through, after sending "谢谢，已经联系上了", the present checks are only row 0 and the main list's children. With the new checks, row 1 must also read "我认识一个师傅，电话私信你", the adapter count minus 2 must be 2, and the server must report 2.

The file header describes each test in order. With a new test between the validation test and the EventBus test, its sentence "The third checks that a destroyed detail screen has left the EventBus" becomes false. I rewrite that part of the header. The second test now checks rejection and that the screen stays open. The third pins the limit from both sides with plain letters. The fourth is the EventBus check. I also mention that the server's reply count for topic 202 is followed along the way.

Nothing in the existing tests is dropped or loosened. Every earlier assertion keeps its value and message, and only the server count in the validation test is read through the helper. The delete step, the support count and the EventBus test keep their checks. The rejected texts and their expected toasts keep the same expected strings.

@@ -2,8 +2,11 @@
  * Robolectric tests of a topic's detail screen, run for a logged-in user, with MainActivity opened
  * before each test. The first test walks from the neighbours list into topic 202, replies through
  * ReplyAcitivity, supports the topic and deletes it. After each step it checks both the screens
- * and the server's answer via Harness.post. The second test checks how the reply screen validates
- * input. The third checks that a destroyed detail screen has left the EventBus.
+ * and the server's answer via Harness.post. The second test checks how the reply screen rejects
+ * input and that it stays open for a correction. The third pins the length limit from both sides
+ * with plain letters: one past it is refused, exactly at it is accepted. The fourth checks that a
+ * destroyed detail screen has left the EventBus. The server's reply count for topic 202 is followed
+ * along the way.
  */
 package com.yd.activity.neighbors;
 
@@ -61,6 +64,12 @@
 		return ((ReplyEntity) replies.getAdapter().getItem(row + 1)).getReplyContent();
 	}
 
+	/** How many replies the server reports for topic 202 on its first page of ten. */
+	private static int serverReplies() throws Exception {
+		JSONObject page = new JSONObject().put("topicId", "202").put("pageNo", 1).put("pageSize", 10);
+		return Harness.post("discuss/getReplyListByTopic", page).getJSONArray("replyList").length();
+	}
+
 	@Test
 	public void showsTopicAndRepliesRepliesSupportsAndDeletes() throws Exception {
 		ExpandableListView topics = Harness.neighbours(main);
@@ -74,6 +83,8 @@
 		// reply.
 		assertEquals(1, replies.getAdapter().getCount() - 2);
 		assertEquals("我认识一个师傅，电话私信你", reply(replies, 0));
+		// The server agrees with the screen before anything is sent.
+		assertEquals(1, serverReplies());
 
 		tap(detail.findViewById(R.id.neighbors_group_huifu));
 		ReplyAcitivity reply = Harness.follow(detail, ReplyAcitivity.class);
@@ -86,6 +97,11 @@
 		assertEquals("谢谢，已经联系上了", reply(replies, 0));
 		// The reply also reached the main screen's list: group 1 now has 2 children.
 		assertEquals(2, topics.getExpandableListAdapter().getChildrenCount(1));
+		// The older reply moves down to row 1 rather than being replaced, so the detail holds two.
+		assertEquals("我认识一个师傅，电话私信你", reply(replies, 1));
+		assertEquals(2, replies.getAdapter().getCount() - 2);
+		// The reply was stored by the server too, not only shown on the screens.
+		assertEquals(2, serverReplies());
 
 		tap(detail.findViewById(R.id.neighbors_group_zan));
 		assertEquals("2", text(detail, R.id.neighbors_group_number));
@@ -110,14 +126,35 @@
 		content.setText("  ");
 		tap(reply.findViewById(R.id.reply_button));
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused reply leaves the screen open so the text can be corrected.
+		assertFalse(reply.isFinishing());
 		// The text is 50 CJK characters plus "a", which is 51 by String.length, yet it is
 		// rejected, so the screen counts such characters as more than one each.
 		content.setText(new String(new char[50]).replace("\0", "邻") + "a");
 		tap(reply.findViewById(R.id.reply_button));
 		assertEquals("回复内容100个字符以内", ShadowToast.getTextOfLatestToast());
-		JSONObject page = new JSONObject().put("topicId", "202").put("pageNo", 1).put("pageSize", 10);
+		assertFalse(reply.isFinishing());
 		// Neither rejected text reached the server: topic 202 still has its single reply.
-		assertEquals(1, Harness.post("discuss/getReplyListByTopic", page).getJSONArray("replyList").length());
+		assertEquals(1, serverReplies());
+	}
+
+	@Test
+	public void replyOfExactlyHundredPlainLettersIsAccepted() throws Exception {
+		Activity reply = Harness.open(ReplyAcitivity.class, new Intent().putExtra("topicId", "202"));
+		EditText content = (EditText) reply.findViewById(R.id.reply_content);
+		String hundred = new String(new char[100]).replace("\0", "a");
+		// One letter past the limit is still refused, and the screen stays open for a correction.
+		content.setText(hundred + "a");
+		tap(reply.findViewById(R.id.reply_button));
+		assertEquals("回复内容100个字符以内", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		assertEquals(1, serverReplies());
+		// At exactly 100 plain letters the limit is met, not exceeded, so the same screen sends it.
+		content.setText(hundred);
+		tap(reply.findViewById(R.id.reply_button));
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isFinishing());
+		assertEquals(2, serverReplies());
 	}
 
 	@Test
